On a recycled home-feed card, plan info without an icon or title leaves the previous room's icon or title in the plan label. The label should show only the current room's plan details, disappear when there are none, and not narrow the status text while hidden.

When `planInfo` exists, its `iconUrl` and `title` are each applied only if non-null, and neither has a branch for the missing case. The label is then made visible unconditionally. On a reused holder, the icon and text views therefore still hold what the earlier bind gave them. Suppose room A has the title "Gold" and an icon, and room B is then bound to the same card with its own icon but a null title. At present, room B's icon appears next to "Gold". With the new lines, the text view is hidden and only room B's icon remains.

I handle this where the plan is bound, because that code knows which part is missing. Calling the holder's own `clearImage` at the start of each bind would not help with the title, and it would probably also drop images that are about to be loaded again. A missing icon gets `clearImage()` as well as being hidden, so the old image is released. Because each part can now be hidden, the branches for present values must also set the view visible again, otherwise a later room would lose its icon or title.

If both values are null, an empty label has no purpose, so it is hidden too. The event text stays hidden in that case, since plan info still takes precedence over it. Hiding the label affects the pre-draw listener, which subtracts the label's width from the root's. A `GONE` view can keep the width from its last layout. With a 1000 px root, a leftover 300 px width and 53 dp equal to 159 px, the status text would be capped at 541 px for a label nobody sees. The listener therefore also requires the label to be visible, and otherwise leaves `maxWidth` alone. This also covers a listener still pending when another bind hides the label before the next frame.

A test should bind a full plan and then one without a title, one without an icon and one with neither, checking visibility each time. It should finish with a full plan to confirm that both parts return, and check that a hidden label leaves `maxWidth` unchanged.

@@ -200,9 +200,11 @@
                     // that is 541. The check reads the status row's visibility at draw time, after
                     // the rest of refresh() below has set it. The listener removes itself and
                     // returns false, which cancels that frame so the next one is laid out with the
-                    // new width.
+                    // new width. A hidden label takes no room, so the status text is not capped
+                    // for it.
                     override fun onPreDraw(): Boolean {
-                        if (itemRoot.recommendCurrentSing.visibility == View.VISIBLE) {
+                        if (itemRoot.recommendCurrentSing.visibility == View.VISIBLE &&
+                            itemRoot.recommendUserPlanEventLabel.visibility == View.VISIBLE) {
                             itemRoot.recommendCurrentSingText.maxWidth =
                                 itemRoot.recommendOfficialRoot.width -
                                         itemRoot.recommendUserPlanEventLabel.width -
@@ -214,16 +216,23 @@
                     }
                 })
 
-                // The icon and title are each applied only when present. A missing one keeps
-                // whatever the view already holds.
+                // A missing icon or title hides its view, so a recycled card never shows the
+                // previous room's plan. With neither present the whole label is hidden.
                 planInfo.iconUrl?.let {
                     itemRoot.recommendUserPlanEventIcon.loadStaticImageWithDefaults(it)
+                    itemRoot.recommendUserPlanEventIcon.visibility = View.VISIBLE
+                } ?: run {
+                    itemRoot.recommendUserPlanEventIcon.clearImage()
+                    itemRoot.recommendUserPlanEventIcon.visibility = View.GONE
                 }
                 planInfo.title?.let {
                     itemRoot.recommendUserPlanEventText.text = it
                     itemRoot.recommendUserPlanEventText.setColor(intArrayOf(Color.parseColor("#FFD44F"), Color.parseColor("#1AE7FF")), 180, false)
-                }
-                itemRoot.recommendUserPlanEventLabel.visibility = View.VISIBLE
+                    itemRoot.recommendUserPlanEventText.visibility = View.VISIBLE
+                } ?: run {
+                    itemRoot.recommendUserPlanEventText.visibility = View.GONE
+                }
+                itemRoot.recommendUserPlanEventLabel.setVisibleOrGone(planInfo.iconUrl != null || planInfo.title != null)
                 itemRoot.recommendOfficialEventText.visibility = View.GONE
             } ?: run {
                 itemRoot.recommendUserPlanEventLabel.visibility = View.GONE
